The kobold model poses its sitting hand anchors with a second, hand-copied version of the whole arm logic: walk swing, idle sway, crossbow, trident, shield, item-use and attack swing. The two copies must be kept in step by hand, and a tweak to one pose that misses the other makes held items drift from the arms, but only while the kobold sits. The sitting anchors should follow the standing pose from one source of truth. Held items must still appear where they do today, standing or sitting, and the sitting leg pose must not change.

Today func_225597_a_ computes the arm pose twice. The first pass writes rightArm, mainHand, leftArm and offHand from the walk cycle, the idle sway, the equipment and the swing. Inside the field_217113_d branch, a second pass writes mainHandSit and offHandSit. It repeats the same walk formula, the same zeroing of yaw and roll, the same sway, the same crossbow, trident, shield and other-item poses, and the same swing maths. That branch runs well over a hundred lines and almost mirrors the standing code line for line.

The cause is in how the anchors are built. The Sit pair exists only because a sitting kobold holds its items lower, at a pivot of y 11.65 on the arm instead of 7.5. Their rotation has no reason to differ from the standing pair, but it is typed out a second time anyway. Any later change to one pose has to be repeated in the other block, with the right field names swapped. If that step is missed, nothing fails loudly. The item simply sits at a different angle from the arm, and only in the sitting pose.

Before replacing the second pass, I need to be sure it really produces the same numbers as the first. I compare the two stage by stage. The walk pitch uses identical expressions, cos(limbSwing*0.6662+pi)*2*amount*0.5 on the right and cos(limbSwing*0.6662)*2*amount*0.5 on the left. Yaw and roll are zeroed in both, and then the sway cos(age*0.04)*0.04+0.04 is added on the right and subtracted on the left in both. The main-hand branches set the same constants: -2.0944 and ±0.1745 for item use, the charging pair -0.6981/0.3491 with -1.1345/-0.5672, and the aiming pair -1.4399/0.2618 with -1.3963/-0.3054, mirrored when func_184638_cS is false. The off-hand trident, shield and fallback poses match too. The only extra in the standing fallback is the fixed head angles, and the head is not an anchor.

The swing needs the closest check, because the sitting copy reads its base from the arms rather than from its own anchors. In the item-use swing, offHandSit becomes leftArm.field_78795_f minus (f1/1.2-1), and mainHandSit becomes rightArm.field_78795_f minus the same term. On the standing side, offHand is computed from offHand itself and mainHand from rightArm. Every write in the standing code sets an arm and its anchor to the same value, so before the swing offHand equals leftArm and mainHand equals rightArm. The bases therefore agree. In the off-hand swing branch, both copies compute body.field_78796_g from sin(sqrt(p)*2pi)*0.2 and add it to the yaws and to the off-hand pitch. Both subtract f1*1.2+f2, where f2 reads head.field_78795_f, which is settled before either pass. Both add twice the body yaw and a roll of -0.4*sin(p*pi). I conclude that, whenever field_217113_d is set, mainHandSit ends each frame with exactly the rotation of mainHand, and offHandSit with exactly that of offHand.

That equivalence suggests the simplest structure. The standing pass stays the single source. The sitting branch keeps only what is truly its own, which is lifting both legs to -1.5708 and splaying them by 0.2618 each way. After the standing swing has run, the Sit anchors copy pitch, yaw and roll from the standing anchor on the same arm through a small copyRotation helper, but only while field_217113_d is set. The copy has to sit after the swing, because the swing is the last stage that touches the standing anchors. Copying any earlier would lose the attack animation on a seated kobold.

I also consider other ways to remove the duplication. One is to parameterise the item logic with the pair of parts it writes, then call it once for the arms and once for the Sit anchors. That would still run the work twice, and it drags the quirks of the sitting copy into a shared helper, such as reading bases from the arms and skipping the head override. Another is to drop the Sit anchors and apply a downward translate in func_225599_a_ while sitting. That changes how items follow an arm that is rotated, so it would move them visibly. Copying rotations keeps the pivots exactly where the constructor places them and changes no rendered value.

The same duplication shows up where items are placed. In func_225599_a_, each hand has an if/else whose two halves differ only in which anchor they use. I fold that into a placeAtAnchor helper that picks the Sit anchor when field_217113_d is set and the standing one otherwise. It then applies the anchor's transform, the 0.03 shift and the given scale: 0.67 for LEFT and 0.75 for RIGHT, as now. The default branch still does nothing, and the switch keeps its shape, so a HandSide outside LEFT and RIGHT still leaves the stack untouched.

Take a first example: a seated kobold with limbSwing 0, amount 0, age 0, no equipment and no swing. Under the present lines, mainHandSit gets pitch 0 (the product is zero), yaw 0 and roll 0.08, and offHandSit gets roll -0.08. The standing anchors get the same values. Under the new lines the standing values are computed once and copied, so mainHandSit and offHandSit again end at 0, 0, 0.08 and 0, 0, -0.08. The legs end at pitch -1.5708 with yaws 0.2618 and -0.2618 either way.

A second example: a seated kobold using an item with func_184638_cS false and swing progress 0.5. The eased value is 0.9375 and f1 is about 0.196, so the term (f1/1.2-1) is about -0.837. Today mainHandSit pitch is rightArm's -2.0944 minus that term, roughly -1.257, with yaw 0.1745. The standing mainHand gets the same -1.257 and 0.1745 from the standing swing, and the new copy gives mainHandSit those values.

There are a few edge cases. When the kobold is not sitting, the Sit anchors are not written at all, as now, so they keep whatever values they last had. That does not matter, because func_225599_a_ only reads them while field_217113_d is set. The body yaw used to be written by the sitting swing and then written again, with the same value, by the standing swing. Now only the standing swing writes it, so func_225598_a_ sees the same body rotation. The renderer probably keeps one model instance for every kobold of this type and re-poses it each frame, and the copy is a plain overwrite of all three angles, so nothing can build up across frames or leak between entities.

No API changes. The field names stay public and unchanged, along with func_225597_a_, func_225599_a_ and the registration handler that the entity class registers with a new KoboldEnchanterRenderer.ModelRegisterHandler(). The new helpers are private. setRotateAngle is left alone, so its note that it is only used for the constructor's rest angles stays true.

Several comments describe the old structure and need mending. The file header says both anchor pairs are posed from the walk cycle, age and equipment. The field note for the Sit pair says nothing about where its rotation comes from. The method note lists a separate pass for the Sit anchors before the swing. The long comment on the sitting branch claims it gets the same walk, sway and item logic. I rewrite each to say that the sitting branch sets the legs and that the Sit anchors copy the standing anchors after the swing.

A test should pin down the equivalence I relied on. For a grid of states it would run func_225597_a_ with field_217113_d set and compare mainHandSit and offHandSit with mainHand and offHand. The grid should cover item use with each value of func_184638_cS, charging and aiming crossbows, a trident in use and at rest, a blocking shield, another off-hand item, and swing progress values such as 0, 0.0625, 0.25 and 0.5. The same test should check that the legs stay at -1.5708 and ±0.2618, and that func_225599_a_ pushes the same matrices as before for both hands, sitting and standing.

@@ -3,8 +3,9 @@
  * layer it draws with. The anonymous MobRenderer built in registerModels picks a texture from the
  * entity's display name and draws ModelKobold. It then adds a glow pass from GlowingLayer and held
  * items through HeldItemLayer. On each frame the model's func_225597_a_ poses the head, the limbs
- * and two pairs of zero-size hand anchors from the walk cycle, the entity's age and its equipment.
- * func_225599_a_ then places held items at whichever anchor pair field_217113_d selects.
+ * and the standing pair of zero-size hand anchors from the walk cycle, the entity's age and its
+ * equipment, and while sitting copies that rotation onto the lower Sit pair. func_225599_a_ then
+ * places held items at whichever anchor pair field_217113_d selects.
  */
 package net.mcreator.kobolds.entity.renderer;
 
@@ -124,7 +125,8 @@
 		/**
 		 * mainHand, offHand and their Sit variants are zero-size boxes that draw nothing; they
 		 * serve only as transform anchors for held items. The Sit pair sits lower along the arm,
-		 * at y 11.65 instead of 7.5.
+		 * at y 11.65 instead of 7.5. While field_217113_d is set it takes its rotation from the
+		 * standing pair once the standing pose is final, so it is never posed on its own.
 		 */
 		public ModelRenderer mainHand;
 		public ModelRenderer offHand;
@@ -252,6 +254,27 @@
 		}
 
 		/**
+		 * Copies pitch, yaw and roll from one part to another, leaving the target's pivot and
+		 * boxes as they are.
+		 */
+		private void copyRotation(ModelRenderer from, ModelRenderer to) {
+			to.field_78795_f = from.field_78795_f;
+			to.field_78796_g = from.field_78796_g;
+			to.field_78808_h = from.field_78808_h;
+		}
+
+		/**
+		 * Applies the Sit anchor's transform while field_217113_d is set and the standing one
+		 * otherwise, then the 0.03 shift and the given uniform scale.
+		 */
+		private void placeAtAnchor(ModelRenderer standing, ModelRenderer sitting, float scale, MatrixStack matrixStack) {
+			ModelRenderer anchor = this.field_217113_d ? sitting : standing;
+			anchor.func_228307_a_(matrixStack);
+			matrixStack.func_227861_a_(0.0D, 0.03D, 0.0D);
+			matrixStack.func_227862_a_(scale, scale, scale);
+		}
+
+		/**
 		 * Returns the shared immutable list, so callers cannot alter it.
 		 */
 		@Override
@@ -261,9 +284,9 @@
 
 		/**
 		 * Recomputes the pose in stages: base walk and idle motion, item poses for the standing
-		 * anchors, a separate pass for the Sit anchors when field_217113_d is set, and finally the
-		 * swing. Later stages overwrite or add to earlier ones, so reordering them changes the
-		 * final pose.
+		 * anchors, the sitting leg pose when field_217113_d is set, the swing, and finally, while
+		 * sitting, a copy of the standing anchors' rotation onto the Sit anchors. Later stages
+		 * overwrite or add to earlier ones, so reordering them changes the final pose.
 		 */
 		@Override
 		public void func_225597_a_(AbstractKoboldEntity kobold, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -446,157 +469,14 @@
 				}
 			}
 
-			// The Sit anchors get the same walk, sway and item logic as the standing ones. The
-			// legs are lifted to -1.5708 rad (90 degrees) and splayed 0.2618 rad each way.
+			// Sitting lifts the legs to -1.5708 rad (90 degrees) and splays them 0.2618 rad each
+			// way. The Sit anchors are not posed here; they copy the standing anchors once the
+			// swing below has run.
 			if (this.field_217113_d) {
-				this.mainHandSit.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
-						* limbSwingAmount * 0.5F;
-				this.offHandSit.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-				// Yaw and roll are reset before the += sway so the Sit anchors do not accumulate
-				// rotation across frames.
-				this.mainHandSit.field_78796_g = 0;
-				this.offHandSit.field_78796_g = 0;
-				this.mainHandSit.field_78808_h = 0;
-				this.offHandSit.field_78808_h = 0;
-				this.mainHandSit.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.04F) * 0.04F + 0.04F;
-				this.offHandSit.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.04F) * 0.04F + 0.04F;
 				this.rightLeg.field_78795_f = -1.5708F;
 				this.leftLeg.field_78795_f = -1.5708F;
 				this.rightLeg.field_78796_g = 0.2618F;
 				this.leftLeg.field_78796_g = -0.2618F;
-
-				// Item holding and use animations //
-				// Main hand
-				if (kobold.func_190630_a(EquipmentSlotType.MAINHAND)) {
-
-					if (kobold.func_213398_dR()) {
-						if (kobold.func_184638_cS()) {
-							this.offHandSit.field_78795_f = -2.0944F;
-							this.offHandSit.field_78796_g = -0.1745F;
-						} else {
-							this.mainHandSit.field_78795_f = -2.0944F;
-							this.mainHandSit.field_78796_g = 0.1745F;
-						}
-					} else if (kobold.func_184614_ca().func_77973_b() instanceof CrossbowItem) { // crossbow
-						if (kobold.func_184638_cS()) {
-							if (kobold.isCharging()) {
-								this.offHandSit.field_78795_f = -0.6981F;
-								this.offHandSit.field_78796_g = 0.3491F;
-								this.mainHandSit.field_78795_f = -1.1345F;
-								this.mainHandSit.field_78796_g = -0.5672F;
-							} else if (CrossbowItem.func_220012_d(kobold.func_184614_ca())) { // aiming
-								this.offHandSit.field_78795_f = -1.4399F;
-								this.offHandSit.field_78796_g = 0.2618F;
-								this.mainHandSit.field_78795_f = -1.3963F;
-								this.mainHandSit.field_78796_g = -0.3054F;
-							}
-						} else {
-							if (kobold.isCharging()) {
-								this.mainHandSit.field_78795_f = -0.6981F;
-								this.mainHandSit.field_78796_g = -0.3491F;
-								this.offHandSit.field_78795_f = -1.1345F;
-								this.offHandSit.field_78796_g = 0.5672F;
-							} else if (CrossbowItem.func_220012_d(kobold.func_184614_ca())) { // aiming
-								this.mainHandSit.field_78795_f = -1.4399F;
-								this.mainHandSit.field_78796_g = -0.2618F;
-								this.offHandSit.field_78795_f = -1.3963F;
-								this.offHandSit.field_78796_g = 0.3054F;
-							}
-						}
-					}
-				}
-
-				// Off Hand
-				if (kobold.func_190630_a(EquipmentSlotType.OFFHAND)) {
-
-					if (kobold.func_184592_cb().func_77973_b() instanceof TridentItem) { // trident
-
-						if (kobold.func_213398_dR()) {
-							if (kobold.func_184638_cS()) {
-								this.mainHandSit.field_78795_f = 2.8798F;
-								this.offHandSit.field_78795_f = 0;
-							} else {
-								this.offHandSit.field_78795_f = 2.8798F;
-								this.mainHandSit.field_78795_f = 0;
-							}
-						} else {
-							if (kobold.func_184638_cS()) {
-								this.mainHandSit.field_78796_g = 0;
-							} else {
-								this.offHandSit.field_78796_g = 0;
-							}
-						}
-					} else if (kobold.func_184592_cb().func_77973_b() instanceof ShieldItem) { // blocking
-						if (kobold.func_184585_cz()) {
-							if (kobold.func_184638_cS()) {
-								this.mainHandSit.field_78795_f = -0.6981F;
-								this.mainHandSit.field_78796_g = -0.2618F;
-							} else {
-								this.offHandSit.field_78795_f = -0.6981F;
-								this.offHandSit.field_78796_g = 0.2618F;
-							}
-						}
-					} else {
-						if (kobold.func_184638_cS()) {
-							this.mainHandSit.field_78795_f = -0.8727F;
-							this.mainHandSit.field_78796_g = 0.0873F;
-						} else {
-							this.offHandSit.field_78795_f = -0.8727F;
-							this.offHandSit.field_78796_g = 0.0873F;
-						}
-					}
-				}
-
-				// Main hand swing animations
-				if (this.field_217112_c > 0.0F) {
-
-					if (kobold.func_213398_dR()) {
-						if (kobold.func_184638_cS()) {
-							// Progress p is eased as 1-(1-p)^4, then f1 = sin(f*pi). At p=0.5, f
-							// is 0.9375 and f1 is about 0.196, so the pitch becomes the base minus
-							// (0.163-1), which is about 0.837 rad more.
-							float f = 1.0F - this.field_217112_c;
-							f = f * f * f * f;
-							f = 1.0F - f;
-							float f1 = MathHelper.func_76126_a(f * (float) Math.PI);
-							this.offHandSit.field_78795_f = (float) (this.leftArm.field_78795_f
-									- ((double) f1 / 1.2D - 1.0D));
-						} else {
-							float f = 1.0F - this.field_217112_c;
-							f = f * f * f * f;
-							f = 1.0F - f;
-							float f1 = MathHelper.func_76126_a(f * (float) Math.PI);
-							this.mainHandSit.field_78795_f = (float) (this.rightArm.field_78795_f
-									- ((double) f1 / 1.2D - 1.0D));
-						}
-					} else {
-						// This swing runs only when an off-hand item is present. A body yaw of
-						// sin(sqrt(p)*2pi)*0.2 twists both anchors, and the main anchor is then
-						// pitched by f1*1.2 plus a head-pitch term.
-						if (kobold.func_190630_a(EquipmentSlotType.OFFHAND)) {
-							float f = this.field_217112_c;
-							this.body.field_78796_g = MathHelper
-									.func_76126_a(MathHelper.func_76129_c(f) * ((float) Math.PI * 2F)) * 0.2F;
-
-							this.mainHandSit.field_78796_g += this.body.field_78796_g;
-							this.offHandSit.field_78796_g += this.body.field_78796_g;
-							this.offHandSit.field_78795_f += this.body.field_78796_g;
-							f = 1.0F - this.field_217112_c;
-							f = f * f * f * f;
-							f = 1.0F - f;
-							float f1 = MathHelper.func_76126_a(f * (float) Math.PI);
-							// f2 grows as the head pitches up. With a head pitch of 0 and p=0.5,
-							// it is 1*0.7*0.75 = 0.525.
-							float f2 = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI)
-									* -(this.head.field_78795_f - 0.7F) * 0.75F;
-							this.mainHandSit.field_78795_f = (float) (this.mainHandSit.field_78795_f
-									- ((double) f1 * 1.2D + (double) f2));
-							this.mainHandSit.field_78796_g += this.body.field_78796_g * 2.0F;
-							this.mainHandSit.field_78808_h += MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI)
-									* -0.4F;
-						}
-					}
-				}
 			}
 
 			// Main hand swing animations
@@ -651,6 +531,14 @@
 				}
 			}
 
+			// While sitting, each Sit anchor takes the final rotation of the standing anchor on
+			// the same arm. Copying after the swing keeps a single source for the walk, sway, item
+			// and swing poses, and the Sit anchors differ only in their lower pivot.
+			if (this.field_217113_d) {
+				copyRotation(this.mainHand, this.mainHandSit);
+				copyRotation(this.offHand, this.offHandSit);
+			}
+
 		}
 
 		/**
@@ -661,27 +549,11 @@
 		public void func_225599_a_(HandSide handSide, MatrixStack matrixStack) {
 			switch (handSide) {
 			case LEFT: {
-				if (this.field_217113_d) {
-					this.offHandSit.func_228307_a_(matrixStack);
-					matrixStack.func_227861_a_(0.0D, 0.03D, 0.0D);
-					matrixStack.func_227862_a_(0.67F, 0.67F, 0.67F);
-				} else {
-					this.offHand.func_228307_a_(matrixStack);
-					matrixStack.func_227861_a_(0.0D, 0.03D, 0.0D);
-					matrixStack.func_227862_a_(0.67F, 0.67F, 0.67F);
-				}
+				placeAtAnchor(this.offHand, this.offHandSit, 0.67F, matrixStack);
 				break;
 			}
 			case RIGHT: {
-				if (this.field_217113_d) {
-					this.mainHandSit.func_228307_a_(matrixStack);
-					matrixStack.func_227861_a_(0.0D, 0.03D, 0.0D);
-					matrixStack.func_227862_a_(0.75F, 0.75F, 0.75F);
-				} else {
-					this.mainHand.func_228307_a_(matrixStack);
-					matrixStack.func_227861_a_(0.0D, 0.03D, 0.0D);
-					matrixStack.func_227862_a_(0.75F, 0.75F, 0.75F);
-				}
+				placeAtAnchor(this.mainHand, this.mainHandSit, 0.75F, matrixStack);
 				break;
 			}
 			default:
